When the announcement title dialog closes before the title is sent, the typed text is lost. The dismiss callback only ever gets a null payload, and reopening the dialog prefills nothing but the item's stored announcement name.

Let a screen that opens this dialog optionally learn what was left unsent at dismissal and supply that text the next time, so the user can carry on typing. Supplied text takes priority over the stored name. A title that still matches the stored name counts as nothing unsent. Screens that don't opt in must keep today's behaviour, including the null payload.

The text in the edit box has no way out of this dialog when it closes. `onDismiss` hides the keyboard, calls `super.onDismiss` and then calls `onDismiss2(dialog, null)`, so the caller learns that the dialog is gone but not what was in it. There is no separate way in either: `newInstance` takes only the item JSON and the origin code, and the posted block fills the box from `announcementName` alone. Even a caller that somehow knew the text could put it back only by overwriting `announcement_name` in the item JSON.

Take an item whose `announcementName` is "Spring walk". The user extends it to "Spring walk in May" and the dialog is dismissed. Today the listener receives null, and the next dialog opened with the same item shows "Spring walk" with the cursor at 11. With the new lines, the caller receives "Spring walk in May" and can pass it to `newInstance`. The box then opens with that text, and the cursor lands at 17, because the text has 18 characters and the existing cap still applies.

The tempting shortcut is the `payload` parameter of `onDismiss2`, which is always null now. I leave it alone, because filling it would change what every existing dismiss listener gets, and a listener may treat null as meaningful. A separate `OnDraftListener` with its own chainable setter makes the feature opt-in. Without that listener, the safe call in `onDismiss` does nothing and does not even read the box.

For the way in, I add an optional `draft` parameter to `newInstance` and store it in the arguments bundle next to `data` and `from`, so it survives fragment recreation like they do. It defaults to null. I know that the activity opening this dialog calls `newInstance` with two arguments and chains the success and dismiss setters onto the result, and that code keeps compiling and working unchanged. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

The prefill rule is that a non-empty draft wins over the stored name, because the draft is the more recent thing the user wrote. A null or empty draft falls back to `announcementName`, which is exactly the present path. Both sources then share the same `setText` and cursor code. One limit remains: if the view is rebuilt, the posted block fills in the draft again over whatever is in the box, just as it does with the name today. I leave that as it is, since it is a separate question from handing text to the caller.

Reporting the raw box content would be misleading when the user opens the dialog and closes it untouched. The caller would keep "Spring walk" as a draft, and that copy would later hide a newer stored name. So `unsentText` compares the trimmed input with the trimmed `announcementName` and returns an empty string when they match. An empty result therefore always means that there is nothing to keep, and the caller can simply overwrite its saved draft with whatever it receives. A user who clears the box and closes also produces an empty string, so the stored name comes back next time.

I call the draft listener before `onDismiss2`, because a dismiss listener probably closes the hosting screen, and the text should be in the caller's hands by then. The call sits inside the existing try block after `super.onDismiss`, so if hiding the keyboard throws, both listeners are skipped, and the comment there has to say so. A dismissal while a request is still running would report the text as unsent, so a caller should probably also drop its draft when it hears of a success.

Tests should pin down that changed text is reported trimmed, that untouched and whitespace-only input give an empty string, and that a supplied draft beats the stored name while an empty one does not. They should also check that the draft arrives before `onDismiss2`, that the payload there is still null, and that a draft of 18 characters puts the cursor at 17.

@@ -83,9 +83,10 @@
      */
     private var url: String = ""
     /**
-     * Prefilled into the edit box once the view is posted.
+     * Prefilled into the edit box once the view is posted, unless the caller supplied a draft.
      */
     private var announcementName: String = ""
+    private var onDraftListener: OnDraftListener? = null
 
     init {
         // Runs at construction, so the style is already set before the dialog itself is created.
@@ -101,11 +102,14 @@
     companion object {
         /**
          * Values go into the arguments bundle so they survive fragment recreation; a null data is
-         * stored as null and leaves the data field null in onCreate.
+         * stored as null and leaves the data field null in onCreate. A non-empty draft is
+         * prefilled instead of the announcement name from data.
          */
-        fun newInstance(data: JSONObject?, from: Int): SelectAnnouncementPopFragment {
+        @JvmOverloads
+        fun newInstance(data: JSONObject?, from: Int, draft: String? = null): SelectAnnouncementPopFragment {
             val selectPopFragment = SelectAnnouncementPopFragment()
             val bundle = Bundle()
+            bundle.putString("draft", draft)
             bundle.putSerializable("data", data)
             bundle.putInt("from", from)
             selectPopFragment.arguments = bundle
@@ -233,11 +237,14 @@
             // watcher, so a prefilled name enables sending.
             post {
                 edit.requestFocus()
-                if (announcementName.isNotEmpty()) {
-                    edit.setText(announcementName)
-                    // The cursor goes to the end of the name but never past 17: a 20-character
-                    // name puts it at 17, a 5-character name at 5.
-                    val length = if (announcementName.length > 17 ) 17 else announcementName.length
+                // A draft is what the user typed last, so it wins over the stored name.
+                val draft = arguments?.getString("draft") ?: ""
+                val prefill = if (draft.isNotEmpty()) draft else announcementName
+                if (prefill.isNotEmpty()) {
+                    edit.setText(prefill)
+                    // The cursor goes to the end of the text but never past 17: a 20-character
+                    // text puts it at 17, a 5-character text at 5.
+                    val length = if (prefill.length > 17 ) 17 else prefill.length
                     edit.setSelection(length)
                 }
                 KeyboardUtils.showKeyboard(requireContext(), edit)
@@ -335,6 +342,14 @@
         fun onDismiss2(dialog: DialogInterface, payload: Any?)
     }
 
+    /**
+     * Called from onDismiss, before OnDismissListener, with the text that was not sent. An empty
+     * string means there is nothing to keep.
+     */
+    interface OnDraftListener {
+        fun onDraft(text: String)
+    }
+
     interface OnSuccessListener {
         fun onSuccess(obj: Any?)
     }
@@ -345,13 +360,22 @@
 
 
     /**
+     * The trimmed input, or an empty string when it only repeats the stored announcement name.
+     */
+    private fun unsentText(): String {
+        val text = edit.text?.toString()?.trim() ?: ""
+        return if (text == announcementName.trim()) "" else text
+    }
+
+    /**
      * Exceptions go to CrashReport instead of propagating; if hiding the keyboard throws,
-     * super.onDismiss and the listener are both skipped.
+     * super.onDismiss and both listeners are skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
             KeyboardUtils.hideKeyboardForView(activity, edit)
             super.onDismiss(dialog)
+            onDraftListener?.onDraft(unsentText())
             if (onDismissListener != null) {
                 onDismissListener!!.onDismiss2(dialog, null)
             }
@@ -368,6 +392,11 @@
         return this
     }
 
+    fun setOnDraftListener(onDraftListener: OnDraftListener?): SelectAnnouncementPopFragment {
+        this.onDraftListener = onDraftListener
+        return this
+    }
+
     fun setOnSuccessListener(onSuccessListener: OnSuccessListener?): SelectAnnouncementPopFragment {
         this.onSuccessListener = onSuccessListener
         return this
